The outbound type dialog forgets the user's choice. If the same dialog instance is shown again after a tap, it marks the type it was first built with, although the caller was told about a different one. The rules for which row is marked are also spelled out twice, once for opening and once for tapping, so the two can drift apart. Rework the selection handling so that the mark, the reported type and what a reopened dialog shows always agree. What callers pass in and what the listener receives must stay as they are.

The dialog holds its selection in three places: the type field, the selected state of the three ivSel views, and the "type" entry in the fragment arguments. The arguments are written once, in newInstance, and read every time onViewCreated runs. A tap updates the first two and never touches the third, and that is the source of the problem.

As long as an instance is shown only once, nobody notices. A dialog fragment can be shown again after it is dismissed, though, and then it gets a new view and onViewCreated runs again. At that point bundle.getInt("type") overwrites the field with the starting type. The choice the user made, which the listener has already received, is gone from the dialog.

Take a dialog built with WareOperateType.Loss, which the comment on the field gives as 3. The user taps the second row, so type becomes WareOperateType.ReturnOutbound, 8 by the same comment, and onClickType gets 8. Show that instance again and the present lines read 3 from the arguments and mark row one. With the new lines the tap also stores 8 in the arguments, so the second showing reads 8 and marks row two.

ShipmentListActivity keeps the dialog in a field, builds it with newInstance(operateType), assigns the listener and calls show. Whether it builds a new instance for every opening or reuses the one in the field still has to be checked. If it always builds a new one, it sees no difference, because operateType decides the mark. If it reuses the instance, the mark starts to follow the last tap, which is what the task asks for.

The second weakness is the way the marks are set. The opening code has a chain that selects one view and relies on the other two being unselected in a new view. The tap code has its own chain, where every branch selects one view and clears the two others by hand. That makes nine setSelected calls in onClick alone, and any change to the rows has to be repeated correctly in all of them.

I want one method that derives all three marks from the current type, and I call it showCurrentType. Each ivSel gets the result of comparing type with the constant of its row. It needs no knowledge of what was marked before, so it serves both the opening and the tap. Because the three constants are different values, at most one row can be marked.

A type that matches none of the constants needs care, since the present chain leaves every row unmarked for it. With an input of 5, none of the three present conditions holds and nothing is selected. Under the new lines all three comparisons are false, each view gets setSelected(false), and the picture is the same. I move the comment about this case to the new method, where the rule now lives.

Next to it I put selectType, which sets the field, writes the arguments and refreshes the marks in one go. The branches in onClick then shrink to picking the constant for the tapped row. The comparisons of v with the row roots stay as they are, and so does what follows them: the listener is called with type if it is set, and the dialog closes. A view that is none of the three rows would still leave the type alone and report the current one, just as today.

I considered saving the choice in onSaveInstanceState instead. That covers re-creation by the system, but not an instance that is dismissed and shown again without its state being saved, and that is exactly the failing case. Dropping the read in onViewCreated once a tap has happened would need an extra flag and would leave the arguments out of date. Writing to the arguments Bundle keeps a single place from which every showing starts. I change the existing Bundle rather than call setArguments again, because setArguments can throw on a fragment that is already added and has saved its state.

The write uses getArguments without a check. That adds no new way to fail: onViewCreated already reads from the same Bundle unchecked before any row can be tapped, so a dialog built without arguments fails there first, as it does now. Since the key is now used in three places, I give it a name, ARG_TYPE, with the same text "type". Arguments the system has already stored therefore still read correctly.

A few comments become untrue or incomplete and have to follow. The header describes what a tap does, the description of newInstance speaks only of a starting type, and the one on onClick says that each branch moves the marks. The remark on the listener should also say that a tap is kept for the next showing even when no one is told about it. That last case is a small visible effect of its own: with onClickTypeListener left null, the choice now survives inside the dialog.

A test should build the dialog with the first type, tap the second row and check that the listener gets the value of ReturnOutbound once and that the dialog closes. It should then show the same instance again and expect only the second row to be marked; this is the check that fails today. I would repeat it for the third row, and add one opening per constant plus one with an unknown value, where no row may be marked. Finally, an instance built anew with newInstance should still start from the type it is given, whatever was tapped in an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice of three outbound types, marks the current one and reports the one the user taps.
  * newInstance stores the starting type in the fragment arguments, and onViewCreated reads it back
- * before initView marks the matching row. onClick moves the mark to the tapped row, updates the
- * type field, passes it to onClickTypeListener if one is set, and then closes the dialog. The
+ * before initView marks the matching row. onClick makes the type of the tapped row the current
+ * one in the field, the arguments and the marks, passes it to onClickTypeListener if one is set,
+ * and then closes the dialog. The
  * listener is a public field, so callers must assign it before the user taps for the choice to
  * reach them.
  */
@@ -20,19 +21,24 @@
 public class ShipmentTypeDialog extends BaseViewBindingDialogFragment<DialogShipmentTypeBinding> implements
         View.OnClickListener {
 
+    // Argument key of the current type: the starting type at first, then the last one tapped.
+    private static final String ARG_TYPE = "type";
+
     /**
-     * The starting type goes into the arguments Bundle under "type" rather than into a field, so
-     * it is kept when the system re-creates the fragment.
+     * The starting type goes into the arguments Bundle under ARG_TYPE rather than into a field,
+     * so it is kept when the system re-creates the fragment. A tap replaces it there.
      */
     public static ShipmentTypeDialog newInstance(int type){
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_TYPE,type);
         ShipmentTypeDialog shipmentTypeDialog = new ShipmentTypeDialog();
         shipmentTypeDialog.setArguments(bundle);
         return shipmentTypeDialog;
     }
 
     // 3: first option, 8: 退货出库, 9: 调货出库
+    // Once the view exists, change it only through selectType, so that the marks and the
+    // arguments follow.
     int type=WareOperateType.Loss;
 
     @Override
@@ -47,7 +53,8 @@
         // getArguments is only filled when the dialog was built through newInstance. initView must
         // run after this read, because it marks a row from the value read here.
         Bundle bundle=getArguments();
-        this.type=bundle.getInt("type");
+        // When this instance is shown again after a tap, the value is the tapped type.
+        this.type=bundle.getInt(ARG_TYPE);
         initView();
     }
 
@@ -58,24 +65,37 @@
 
         viewBinding.ilType1.getRoot().setOnClickListener(this);
 
-        // At most one row is marked at start. A type that matches none of the three constants
-        // leaves every row unmarked.
-        if(this.type==WareOperateType.Loss){
-            viewBinding.ilType1.ivSel.setSelected(true);
-        }else if(this.type==WareOperateType.ReturnOutbound){
-            viewBinding.ilType2.ivSel.setSelected(true);
-        }else if(this.type==WareOperateType.TransferCargoOutbound){
-            viewBinding.ilType3.ivSel.setSelected(true);
-        }
-
         viewBinding.ilType2.getRoot().setOnClickListener(this);
 
         viewBinding.ilType3.getRoot().setOnClickListener(this);
+
+        showCurrentType();
     }
 
     /**
-     * While this is null, a tap still updates the mark and closes the dialog, but no one is told
-     * the result.
+     * Marks the row of the current type and clears the others, whatever was marked before. A type
+     * that matches none of the three constants leaves every row unmarked.
+     */
+    private void showCurrentType() {
+        viewBinding.ilType1.ivSel.setSelected(type==WareOperateType.Loss);
+        viewBinding.ilType2.ivSel.setSelected(type==WareOperateType.ReturnOutbound);
+        viewBinding.ilType3.ivSel.setSelected(type==WareOperateType.TransferCargoOutbound);
+    }
+
+    /**
+     * Makes newType the current type. It is written to the arguments as well, because
+     * onViewCreated reads them each time the dialog is shown and would otherwise go back to the
+     * starting type.
+     */
+    private void selectType(int newType) {
+        type=newType;
+        getArguments().putInt(ARG_TYPE,newType);
+        showCurrentType();
+    }
+
+    /**
+     * While this is null, a tap still updates the mark, is kept for the next showing and closes
+     * the dialog, but no one is told the result.
      */
     public OnClickTypeListener onClickTypeListener;
 
@@ -84,26 +104,17 @@
     }
 
     /**
-     * Each branch marks the tapped row, clears the other two and sets type, so exactly one row
-     * stays marked. The three row roots are the only views registered with this listener.
+     * Each branch only picks the type of the tapped row; selectType does the rest, so exactly one
+     * row stays marked. The three row roots are the only views registered with this listener.
      */
     @Override
     public void onClick(View v) {
         if(v == viewBinding.ilType1.getRoot()){
-            viewBinding.ilType1.ivSel.setSelected(true);
-            viewBinding.ilType2.ivSel.setSelected(false);
-            viewBinding.ilType3.ivSel.setSelected(false);
-            type=WareOperateType.Loss;
+            selectType(WareOperateType.Loss);
         }else if(v == viewBinding.ilType2.getRoot()){
-            viewBinding.ilType2.ivSel.setSelected(true);
-            viewBinding.ilType1.ivSel.setSelected(false);
-            viewBinding.ilType3.ivSel.setSelected(false);
-            type=WareOperateType.ReturnOutbound;
+            selectType(WareOperateType.ReturnOutbound);
         }else if(v == viewBinding.ilType3.getRoot()){
-            viewBinding.ilType3.ivSel.setSelected(true);
-            viewBinding.ilType2.ivSel.setSelected(false);
-            viewBinding.ilType1.ivSel.setSelected(false);
-            type=WareOperateType.TransferCargoOutbound;
+            selectType(WareOperateType.TransferCargoOutbound);
         }
 
         if(onClickTypeListener!=null){
